Closing a home ad should keep that banner hidden, but today this only holds until another ad is closed. Only the most recent close is remembered, so closing an ad of a different type, or a newer banner of the same type, makes a previously closed banner pop up again the next time it is served. Users then have to dismiss ads they have already turned away.

Every closed banner should stay hidden, whatever is closed after it. A close that was saved before this change must still count, and banners never closed must appear as they do now.

The ivClose listener writes adType.toString() + bannerId under the single preference key KEY_HOME_AD_ID and then dismisses. When an ad loads, the condition in showDialog compares the same concatenation with whatever that key holds, and the dialog is shown if the two strings differ. The key has room for one string, so each close erases the one before it. The comment in the listener even says so, yet the class header promises that the same banner stays hidden later.

Take a type that prints as T with banner 7, and another that prints as U with banner 3. Closing the first stores T7, and closing the second replaces it with U3. When T is loaded again and still serves banner 7, the condition compares T7 with U3, finds them different, and shows the dialog again. The course tab asks for GeneralApi.AdType.course_home_pop, and since the type is a constructor argument, other screens probably pass other types and overwrite each other's record in this way.

A separate key per ad type is the obvious first idea, but it only solves half of the problem. If T serves banner 7, then banner 8, and then banner 7 again, a per-type key holds T8 by the time banner 7 returns, so the closed banner reappears. I therefore want one entry per closed banner, with the key built from KEY_HOME_AD_ID, an underscore and the existing record string. In the first example, KEY_HOME_AD_ID_T7 holds T7 and KEY_HOME_AD_ID_U3 holds U3, so closing U3 no longer touches what was saved for T7, and the lookup for T7 finds its own record.

Another option is to keep all records in one joined string under the existing key. That would change the meaning of a value already saved on devices, and it would need a separator that can never occur in a banner id. Separate entries avoid both problems, and they need only the putString and get calls that the class already makes with string arguments. The cost is one small preference entry for each banner a user closes. That grows slowly, because it takes a deliberate tap on ivClose to add one.

Existing installs may already hold a record under the bare KEY_HOME_AD_ID. The check has to keep reading that key, otherwise the last ad each user closed would pop up once more after an update. I also stop writing to it, because the next close would otherwise overwrite the old record and bring back the very fault I am fixing. With T7 saved under the old key, closing U3 now adds KEY_HOME_AD_ID_U3 and leaves T7 in place, so both banners stay hidden. The stored string itself keeps its form, which is what makes the comparison with the old value work.

Writing and checking must agree on the record and on the key, so I put the two operations into small private functions that share the same helpers. The listener then only records the close and dismisses, and the condition in showDialog asks whether the banner was closed before. The check for a first banner stays in front of that question, so a response without banners still shows nothing and never reaches the preferences. The bannerId assignment happens just before the condition, so the record always describes the banner that has just been loaded.

A banner without a banner_id falls back to an empty bannerId, so its record is only the type, for example T. Closing such a banner already hides every banner of that type that has no id, but only until the next close; now that lasts. I accept this, because nothing else in the condition can tell such banners apart. Plain concatenation can also map two different pairs to one string, such as T1 with 7 and T with 17. That is already so today, and adding a separator to the record would break the match with the saved value.

A test should close T7 and then U3, and expect neither to be shown when it is loaded again. It should repeat this with T7 and T8 to cover two banners of one type. A third case should start with T7 under the bare KEY_HOME_AD_ID, close U3, and still expect banner 7 to stay hidden. Finally, a banner that was never closed, such as T9, must still open the dialog after all of these closes. The comments about the single record become false, so they need to describe the new storage.

@@ -1,8 +1,9 @@
 /*
  * Loads an advertisement of one type and shows it as a dialog only when its first banner has not
  * been closed before. showDialog fetches the ad; on a match it sets the image and its click route,
- * then calls show(). Closing through ivClose stores adType plus bannerId in shared preferences, so
- * the same banner stays hidden later. Dismissing also cancels a load that is still in flight.
+ * then calls show(). Closing through ivClose stores a separate record for each adType and bannerId
+ * in shared preferences, so every closed banner stays hidden, whatever is closed after it.
+ * Dismissing also cancels a load that is still in flight.
  */
 package com.cytevan.core.business_center.dialog
 
@@ -26,6 +27,8 @@
     val adType: GeneralApi.AdType) : BaseDialog(context, R.style.SimpleDialog) {
 
     companion object {
+        // Prefix of the keys that hold one record per closed banner. The bare key may still hold
+        // the single record saved by earlier versions: it is read, but no longer written.
         private const val KEY_HOME_AD_ID = "KEY_HOME_AD_ID"
     }
 
@@ -35,13 +38,32 @@
     init {
         XViewUtil.expandViewTouchDelegate(contentView.ivClose, XDensityUtil.dp2px(20f))
         contentView.ivClose.setOnClickListener {
-            // One preference key holds a single string, so closing any ad overwrites the previous
-            // record. For example, a type printing as T with banner 7 stores T7, and only that
-            // type and banner match it later.
-            XSharePreferencesUtil.putString(KEY_HOME_AD_ID, adType.toString() + bannerId)
+            rememberClosed()
             dismiss()
         }
 
+    }
+
+    // For example, a type printing as T with banner 7 gives T7. Records saved by earlier versions
+    // have the same form, so it must not change.
+    private fun closedRecord(): String {
+        return adType.toString() + bannerId
+    }
+
+    private fun closedRecordKey(record: String): String {
+        return KEY_HOME_AD_ID + "_" + record
+    }
+
+    // Each banner has its own key, so closing one ad leaves the records of all others in place.
+    private fun rememberClosed() {
+        val record = closedRecord()
+        XSharePreferencesUtil.putString(closedRecordKey(record), record)
+    }
+
+    private fun wasClosedBefore(): Boolean {
+        val record = closedRecord()
+        return record == XSharePreferencesUtil.get(closedRecordKey(record), "") ||
+            record == XSharePreferencesUtil.get(KEY_HOME_AD_ID, "")
     }
 
     override fun createContentView(context: Context): View {
@@ -61,7 +83,7 @@
             .getAdvertising(adType, false)
             .serviceSubscribeBy(onNext = { advertising ->
                 bannerId = advertising.banners?.getOrNull(0)?.banner_id ?: ""
-                if(advertising.banners?.getOrNull(0) != null && adType.toString() + bannerId != XSharePreferencesUtil.get(KEY_HOME_AD_ID, "")){
+                if(advertising.banners?.getOrNull(0) != null && !wasClosedBefore()){
                     contentView.ivImage.load(advertising.banners?.getOrNull(0)?.image ?: "")
                     contentView.ivImage.setOnClickListener {
                         RouteProxy.goActivity(activity, advertising.banners?.getOrNull(0)?.app_route ?: "")
